Articles opened in the news web page screen often embed video, but a video there can never go full screen. The page is told full screen is unsupported, so the player's full screen button is missing or does nothing, and people watch in a small box under the title bar.

Please let a page's video fill the whole display, without the title bar or system bars around it. Leaving full screen, from the player or with the back key, should return to the article as it was. Outside full screen, the back key should behave as it does today.

The chrome client installed on web_show overrides a single method, onProgressChanged, with an empty body. That is the whole cause. Android's WebView only offers HTML full screen to a page when the host's WebChromeClient overrides onShowCustomView; otherwise it reports to the page that full screen is not supported. Players react by hiding their button or ignoring the tap, and nothing in the activity gets a chance to help.

So the need is a host-side one. When a page asks for full screen, WebView hands the client a ready-made View holding the video, plus a callback for telling the page when that view has gone. The activity has to put the view somewhere, remember both objects, and take everything down again when the page or the user says so. I override onShowCustomView and onHideCustomView in the existing client and have them delegate to two private methods on the activity, because the back key needs the same exit path.

The question is where to put the view. Hiding titleBar and stretching web_show would enlarge the whole article rather than the video, and it would leave the handed-over view unattached. Adding the view to the window's decor view, which is a ViewGroup, with MATCH_PARENT in both directions places it above everything the activity draws, title bar included. It also avoids touching the layout resource, so the article keeps its place underneath and simply reappears once the overlay is removed.

The overlay alone still leaves the status and navigation bars around the picture, so I also set the system UI flags for full screen, hidden navigation and sticky immersive. The value in force beforehand is saved on entry and written back on exit, rather than reset to zero, since the theme or the base activity may have set flags of its own. These flags are deprecated on the newest platform levels but still work, and the replacement API would need version branches that this small feature does not justify. I paint the view's background black so that a video whose shape differs from the display gets black margins instead of the article showing through.

One entry case matters. If a second request arrives while a view is already up, I turn it down at once by calling onCustomViewHidden on the new callback and keep the first view. Replacing the stored objects would orphan the first view in the decor with nothing left to remove it. It would also overwrite the saved bar state with the full screen one, so the bars would stay hidden for the rest of the visit.

Exit must be safe to run twice. The user can leave through the player, in which case WebView calls onHideCustomView, or through the back key, in which case the activity acts first and then informs the page through the callback. That notification may lead WebView to call onHideCustomView in turn. I therefore clear both fields before invoking the callback, and the method returns immediately when no view is stored, so a repeated call does nothing.

The back key needs a new first check. Today onKeyDown consumes KEYCODE_BACK only if web_show.canGoBack() is true, and otherwise falls through to super. Left alone, that would be wrong during playback: with history present, the press would navigate the article away behind the video, and without history it would go to the default handling, which leaves the screen.

Take a user who followed one link and then started a full screen video. Under the present condition, KEYCODE_BACK with canGoBack() true calls goBack(), so the page changes. With the new check, fullScreenView is non-null, the press removes the video and returns true, and the history is untouched; a second press then finds fullScreenView null and calls goBack() as before. For a first page with no history, the first press closes the video and the second reaches super.onKeyDown. With no video up, both paths match today's, and nothing changes in the intent extras, so the screens that start this activity with a title are unaffected.

Rotation deserves a check. Unless the manifest declares that this activity handles orientation changes itself, turning the device recreates it, and the article probably loads afresh without the overlay. I am not forcing an orientation, because portrait videos are common and a forced turn could trigger exactly that restart.

A test should drive the chrome client with a plain View and a fake callback. It should pin that the view joins the decor on show, that back removes it, restores the earlier systemUiVisibility and notifies the callback exactly once, and that a following onHideCustomView has no further effect. A second show request while one is active should notify only its own callback. Finally, back with no video up should still follow the WebView history. Real playback on a device is worth a manual look too, since bar behaviour varies between platform versions.

@@ -2,17 +2,20 @@
  * Displays a web page whose URL and title arrive as intent extras, and keeps link navigation
  * inside the same WebView. onCreate sets up the title bar and WebView settings, then loads the URL
  * if one is present. It installs clients that reroute link taps and cancel loads on certificate
- * errors, and it observes a save result from MineViewModel. The back key walks the WebView history
- * before leaving the screen.
+ * errors, and it observes a save result from MineViewModel. A video in the page can fill the whole
+ * display. The back key first closes such a video, then walks the WebView history before leaving
+ * the screen.
  */
 package cn.com.dorlatec.chitec.ui.home
 
 import android.annotation.SuppressLint
+import android.graphics.Color
 import android.net.http.SslError
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -26,6 +29,12 @@
 import kotlinx.android.synthetic.main.activity_web_view.*
 
 class NewsWebViewActivity : BaseActivity<MineViewModel>() {
+
+    // The view the page hands over for full screen video; null while the page itself is shown.
+    private var fullScreenView: View? = null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+    // System bar flags in force before full screen, put back afterwards.
+    private var normalUiVisibility = 0
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,6 +80,15 @@
         }
         web_show.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView, newProgress: Int) {}
+
+            // Overriding this is what makes the WebView offer full screen to the page.
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                enterFullScreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                leaveFullScreen()
+            }
         }
 
         // On a successful save, a short toast is shown and the title bar's right text is changed.
@@ -82,11 +100,46 @@
 
     }
 
+    private fun enterFullScreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one view can fill the display, so a second request is turned down.
+        if (fullScreenView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        fullScreenView = view
+        fullScreenCallback = callback
+        view.setBackgroundColor(Color.BLACK)
+        val decorView = window.decorView as ViewGroup
+        decorView.addView(view, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        normalUiVisibility = decorView.systemUiVisibility
+        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    private fun leaveFullScreen() {
+        val view = fullScreenView ?: return
+        val callback = fullScreenCallback
+        // Cleared before the callback runs, because it may lead back here through
+        // onHideCustomView.
+        fullScreenView = null
+        fullScreenCallback = null
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(view)
+        decorView.systemUiVisibility = normalUiVisibility
+        callback?.onCustomViewHidden()
+    }
+
     // 设置回退
 // 覆盖Activity类的onKeyDown(int keyCode, KeyEvent event)方法
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // The back press is consumed only when the WebView has history to return to; otherwise the
-        // default handling applies.
+        // The back press is consumed when a full screen video is open or the WebView has history
+        // to return to; otherwise the default handling applies.
+        if (keyCode == KeyEvent.KEYCODE_BACK && fullScreenView != null) {
+            leaveFullScreen()
+            return true
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK && web_show.canGoBack()) {
             web_show.goBack() //goBack()表示返回webView的上一页面
             return true
